Every web link on the settings screen, meaning the about-us row and the six footer links, assumes that the device has an app that can open it. On a device without a browser, tapping one of them throws and takes the whole app down. Users there should stay on the settings screen and still get something useful: see which page they asked for and its address, and be able to copy that address or cancel. This must survive a rotation, and fast repeated taps must not pile up. Where a browser exists, nothing should change.

The about-us row and the footer links all do the same thing when tapped: they read an address from a string resource, wrap it in an `ACTION_VIEW` intent and pass it to `startActivity`. There are seven such handlers, one for `aboutUs` and six in the footer block, and none of them deals with the case where the system finds no activity for the intent.

In that case `startActivity` throws `ActivityNotFoundException`. The call sits directly inside a click listener, so the exception leaves the listener on the main thread and the process dies. Devices with no browser are uncommon but real: managed work phones, restricted profiles and devices where the user has disabled the only browser all qualify. Losing the app over a tap on the imprint is out of proportion.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and to start the intent only if something answers. I decide against that. From Android 11 on, package visibility rules can make the query return nothing unless the manifest declares the intent, so a phone with a working browser could be treated as one without. Starting the activity and catching `ActivityNotFoundException` relies on the system's real answer and needs no manifest entry.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user wanted a page such as the terms or the privacy policy, and the address is the one thing the app can still give them. So the fallback is a small dialog that shows the address and lets the user copy it, for example to open it on another device.

That choice also fits the resources at hand. A message such as "no browser found" would need new translated strings. The address is already a string, and the platform supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`. With those two buttons the dialog needs no new text at all.

A bare address may not tell the user which link they tapped, so I want a heading too. For the about-us row the heading is the row's own label, `section_1_option_1`. For a footer link it comes from the tapped view: its text if it is a `TextView`, otherwise its content description. The Instagram and TikTok icons are probably image views, and I still have to check whether the layout gives them a description. If it does not, the heading is null and the dialog shows only the address, which is still usable.

Since all seven handlers need the same fallback, the start and the catch belong in one function, `openWebPage`, which takes the string resource and the heading. The six footer handlers then differ only in their view and their resource, so I turn them into a list of pairs and attach the listener in a loop. The list is typed as `Pair<View?, Int>` because `binding` is nullable and the views are of different kinds; a null view is skipped by a safe call, just as the present handlers skip it. The community guidelines address keeps its fully qualified resource from the base module.

Take the imprint link as an example, and suppose its text is "Imprint". With a browser installed, the present lines start an `ACTION_VIEW` intent for the value of `imprint_url`, and the new lines start the same intent, so the user notices no difference. Without a browser, the present lines end in an uncaught `ActivityNotFoundException`. The new lines show a dialog headed "Imprint" with the value of `imprint_url` as its message. Copy puts exactly that value on the clipboard, while Cancel closes the dialog and leaves the clipboard alone.

The dialog needs care around the fragment's lifecycle. A plain `AlertDialog` belongs to the activity's window, so on a rotation it would leak its window and then vanish. I therefore keep a reference and dismiss the dialog in `onDestroyView`. While the dialog is open, the fragment also remembers the link, writes its address and heading in `onSaveInstanceState`, and offers it again from `onViewCreated`. The state is saved as strings and not as a resource id, because resource ids may change when the app is updated between saving and restoring. The small cost is that a language change while the dialog is open brings the old heading back.

A `DialogFragment` would handle the saving itself, and I did consider it. It would need a class of its own that the framework can instantiate, with arguments for the address and the heading, all for a dialog with two buttons. Two saved strings and one dismissal are less machinery. If the screen later gains more dialogs, that balance could change.

Rapid tapping is the other edge. Two taps can be queued before the dialog's window covers the screen, and each would raise its own exception. So `offerLinkForCopying` returns at once while a link is already remembered, and only the first dialog appears. The dismiss listener clears the remembered link and the dialog reference, and it runs for Copy, for Cancel, for the back button and for a tap outside. After any of these, the next tap on a link works again.

The dismiss listener is delivered as a message, so it runs slightly after `onDestroyView`. That is harmless on a rotation, because the values to be kept are already in the saved state and the new fragment instance has fields of its own. Android 13 and later show their own confirmation when something is copied. On older versions the only feedback is that the dialog closes, which I accept rather than invent an untranslated message.

I add the state keys as private constants at file level and not in a companion object. `SettingsFragmentProvider` has a companion with `createInstance`, and Java code could reach it through the inherited `Companion` field of this class, which a companion here would hide. The existing test creates the page through that `createInstance`, with the name of `SettingsFragment` and a null bundle, so the class must also stay constructible without arguments. It does, since I add no constructor.

A test should make the start of an activity fail and tap each of the seven links. For each it should check that no exception escapes, that a dialog is showing, and that its message equals the matching string resource. It should then press Copy and compare the clipboard text, recreate the activity with the dialog open and expect the same address again, and call a link's click listener twice in a row and expect one dialog. A last case, with a handler for `ACTION_VIEW` present, should see the intent start and no dialog appear.

@@ -4,11 +4,17 @@
  * fragment or activity, or open a web page from a string resource. The logout handler clears the
  * device sign-in, notifications, the navigation stack and the shared data holders, then restarts
  * the launcher. The fragment also registers itself with the host activity so that a file picked
- * for the feedback sheet is passed back through onFileReceived.
+ * for the feedback sheet is passed back through onFileReceived. When no app on the device can open
+ * a web page, a dialog shows its address and offers to copy it; the open dialog is kept across a
+ * recreation of the fragment.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
+import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import de.gallenor.veed.core.AppController
 import de.gallenor.veed.core.AppDataHolderK
@@ -34,6 +41,13 @@
 import java.io.File
 import java.util.Calendar
 
+/**
+ * Saved-state keys for the link whose copy dialog is open. The title entry may hold null, the url
+ * entry is written only together with an open dialog.
+ */
+private const val STATE_UNOPENED_LINK_URL = "UNOPENED_LINK_URL"
+private const val STATE_UNOPENED_LINK_TITLE = "UNOPENED_LINK_TITLE"
+
 class SettingsFragment : SettingsFragmentProvider(), ActivityFragmentInterface {
 
     /**
@@ -46,6 +60,21 @@
      * such key.
      */
     private var contentSource: ContentSource? = null
+    /**
+     * The link that no app could open and that is currently offered for copying; null while no
+     * such dialog is open.
+     */
+    private var unopenedLink: UnopenedLink? = null
+    /**
+     * The dialog that belongs to unopenedLink, kept so that it can be dismissed with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * A web page address with the heading to show above it; the title is null when the tapped view
+     * has neither a text nor a content description.
+     */
+    private class UnopenedLink(val url: String, val title: String?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and does not attach to container; the
@@ -62,6 +91,8 @@
         setupView()
         setClickListeners()
         super.onViewCreated(view, savedInstanceState)
+        // Shows the copy dialog again if it was open when the state was saved.
+        restoreUnopenedLink(savedInstanceState)
     }
 
     private fun setupView() {
@@ -120,7 +151,7 @@
         }
 
         binding?.aboutUs?.setClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_us_url))))
+            openWebPage(R.string.about_us_url, getString(R.string.section_1_option_1))
         }
 
         binding?.logout?.setClickListener {
@@ -168,29 +199,20 @@
                 ContentSource("de.gallenor.veed.career.ui.activity.CompanyDetailActivity", companyDetailBundle))
         }
 
-        // Footer links each open their string-resource URL with an ACTION_VIEW intent.
-        binding?.textViewImprint?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.imprint_url))))
-        }
-
-        binding?.textViewPolicy?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privac_policy_url))))
-        }
-
-        binding?.imageViewIconInstagram?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.studydrive_instagram_url))))
-        }
-
-        binding?.imageViewTiktok?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.studydrive_tiktok_url))))
-        }
-
-        binding?.textViewTerms?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.toc_url))))
-        }
-
-        binding?.textViewCommunityGuidelines?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(de.gallenor.veed.R.string.community_guidelines_url))))
+        // Footer links differ only in their view and their string-resource URL, so they share one
+        // listener. The community guidelines URL comes from the base module's R class.
+        val footerLinks: List<Pair<View?, Int>> = listOf(
+            binding?.textViewImprint to R.string.imprint_url,
+            binding?.textViewPolicy to R.string.privac_policy_url,
+            binding?.imageViewIconInstagram to R.string.studydrive_instagram_url,
+            binding?.imageViewTiktok to R.string.studydrive_tiktok_url,
+            binding?.textViewTerms to R.string.toc_url,
+            binding?.textViewCommunityGuidelines to de.gallenor.veed.R.string.community_guidelines_url
+        )
+        footerLinks.forEach { (link, urlRes) ->
+            link?.setOnClickListener { tappedView ->
+                openWebPage(urlRes, getLinkTitle(tappedView))
+            }
         }
     }
 
@@ -225,6 +247,64 @@
         ActivityCompat.finishAffinity(requireActivity())
     }
 
+    /**
+     * Opens the URL behind the string resource with an ACTION_VIEW intent. When no app can handle
+     * it, the address is offered for copying under the given title instead.
+     */
+    private fun openWebPage(urlRes: Int, title: String?) {
+        val url = getString(urlRes)
+        // The intent is started without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerLinkForCopying(UnopenedLink(url, title))
+        }
+    }
+
+    private fun getLinkTitle(view: View): String? {
+        // Icons have no text, so their content description names the page; it may be null.
+        val title = (view as? TextView)?.text ?: view.contentDescription
+        return title?.toString()
+    }
+
+    private fun offerLinkForCopying(link: UnopenedLink) {
+        // A second tap can arrive before the dialog covers the screen; it must not open another
+        // dialog on top of the first.
+        if (unopenedLink != null)
+            return
+
+        unopenedLink = link
+        // Only platform labels are used for the buttons, so they are translated on every device.
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(link.title)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back button and a tap outside the dialog.
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: UnopenedLink) {
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(link.title ?: link.url, link.url))
+    }
+
+    private fun restoreUnopenedLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // Without a saved address no dialog was open.
+        val url = savedInstanceState.getString(STATE_UNOPENED_LINK_URL) ?: return
+        offerLinkForCopying(UnopenedLink(url, savedInstanceState.getString(STATE_UNOPENED_LINK_TITLE)))
+    }
+
     private fun removePendingNotifications() {
         val notificationManager = requireActivity()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -232,6 +312,21 @@
         // Cancels every notification the app has posted, not just those tied to the current
         // screen.
         notificationManager.cancelAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strings are saved instead of a resource id, which may change with an app update.
+        unopenedLink?.let { link ->
+            outState.putString(STATE_UNOPENED_LINK_URL, link.url)
+            outState.putString(STATE_UNOPENED_LINK_TITLE, link.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun setContentSource(contentSource: ContentSource?) {
